Let callers stop heart-rate collection at the present moment. When a caller asks for a range that ends later than now, such as the whole of today, both fetching and posting heart-rate data pass that future end on with the records. The submitted range then claims hours that have not happened yet, and a partly elapsed day looks the same as a finished one. We want an opt-in setting on the heart-rate data type that makes the submitted range end no later than now. It must be off by default, so existing callers see no difference.

Both getData and postData treat the caller's range as already elapsed. Each builds dayRanges from from and to, reads the heart-rate records for it, and hands the same from and to to zenleDor together with the records. Nothing compares to with the current time. The startDate and endDate stamps do record when the local read took place, but they travel beside the range and do not change it.

This matters for heart rate because it is sampled through the day, and no sample can exist for a time that has not arrived. Asking for the whole of today is a natural request, yet the range sent along then covers the remaining hours too. The receiver could in principle compare to with the collection stamps, but I would have to check whether it does. It is simpler to let the caller ask for an honest range in the first place.

Take from as 2024-05-10T00:00+02:00 and to as 2024-05-11T00:00+02:00, with the call made at 10:00 that morning in the same offset. Today both dayRanges and the network call receive midnight of 11 May as the end. With stopAtPresent set to true, both receive roughly 2024-05-10T10:00+02:00 instead. Without the flag, effectiveEnd returns to immediately, so the values passed on are exactly the present ones.

I make this a constructor option with a default of false rather than a new parameter on getData and postData. Those two are overrides, so their signatures are fixed by SpikeDataType, and one setting on the instance covers both calls. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so SpikeHeartRateDataType() keeps working for callers, including ones that are already compiled. Clamping unconditionally would be shorter, but it would silently change the range that existing callers submit, and some of them may rely on the full-day end.

The adjusted end has to be used in two spots in each method: when building dayRanges and when calling zenleDor. Changing only the first would leave the submitted range overstated, and changing only the second would make the read and the reported range disagree. I therefore compute rangeEnd once at the top of each method and use it in both spots. It is taken before startDate, so a clamped end falls no later than the start of the read as long as the device clock does not move backwards.

Two edge cases shape effectiveEnd. If from is also in the future, moving the end back to now would put it before the start and produce an inverted range. In that case I return to unchanged, so the request goes through as it does today. The other case is the offset: OffsetDateTime.now() uses the device's offset, which may differ from the one the caller chose. The day splitting probably depends on offsets, so I convert now with withOffsetSameInstant(to.offset). If the device runs in UTC in the example above, now is 08:00Z, and the converted end is still 10:00+02:00.

Callers who switch the option on should expect the submitted end to differ from the to they passed, and the dateTo in the returned data or job probably follows it, since it is read from the response. That is the purpose of the setting, so I describe it on the class. The header comment also says that no fields are kept, which stops being true, so it has to mention the flag. Each call still stands alone, because the flag is never modified after construction.

A test should capture the end that reaches fetchData and postData. With the flag off, a future to must arrive unchanged. With it on, a future to must arrive as an instant between the times taken just before and just after the call, carrying the caller's offset. A to in the past, and a range lying wholly in the future, must arrive untouched even with the flag on. Both methods need these checks, because each one passes the end on separately.

@@ -4,8 +4,9 @@
  * while postData submits the records as a webhook job. Both build dayRanges from the from..to
  * range, stamp the time before and after the local read, and pass the records, stamps and user id
  * on. A Success payload is converted into SpikeHeartRateData or SpikeWebhookJob. Any other result
- * is logged when a logger exists and rethrown as SpikeServerException. No fields are kept, so each
- * call stands alone.
+ * is logged when a logger exists and rethrown as SpikeServerException. With stopAtPresent set, an
+ * end of the range that lies in the future is first moved back to the current time. That flag is
+ * the only field and never changes, so each call stands alone.
  */
 package com.zenledor.model
 
@@ -25,8 +26,30 @@
 import com.zenledor.obfuscated.logging.LoggerWrapper
 import java.time.OffsetDateTime
 
+/**
+ * @param stopAtPresent when true, getData and postData read and submit a range that ends no later
+ * than the current time, so a partly elapsed day is not reported as a whole one. The default
+ * false passes the requested range on as it is.
+ */
 @Keep
-class SpikeHeartRateDataType: SpikeDataType<SpikeHeartRateData>() {
+class SpikeHeartRateDataType(
+    private val stopAtPresent: Boolean = false
+): SpikeDataType<SpikeHeartRateData>() {
+
+    /**
+     * Returns the end of the range to read and submit. A clamped end keeps the offset of to. A
+     * range that starts in the future has no elapsed part, and clamping would invert it, so its
+     * end is returned unchanged.
+     */
+    private fun effectiveEnd(from: OffsetDateTime, to: OffsetDateTime): OffsetDateTime
+    {
+        if (!stopAtPresent) return to
+        val now = OffsetDateTime.now()
+        if (to.isAfter(now) && from.isBefore(now)) {
+            return now.withOffsetSameInstant(to.offset)
+        }
+        return to
+    }
 
     @Throws(
         SpikeExceptions.ZenleDorException::class,
@@ -47,7 +70,9 @@
         logger: LoggerWrapper?
     ): SpikeHeartRateData
     {
-        val dayRanges = dayRanges(from,to)
+        // The read and the submitted range must share one end, so it is computed only once.
+        val rangeEnd = effectiveEnd(from, to)
+        val dayRanges = dayRanges(from, rangeEnd)
         // The two now() stamps cover only readHeartRate, not the network call. A read from
         // 08:30:00 to 08:30:02 therefore reports a two-second collection window.
         val startDate = OffsetDateTime.now()
@@ -55,7 +80,7 @@
         val endDate = OffsetDateTime.now()
         if (logger != null) DebugLogger("SpikeHeartRateDataType.getData() with rawData: ", networkRequests, logger)
         val result = zenleDor.fetchData(networkRequests,
-            SpikeRawDataType.HEART, from, to, startDate, endDate, spikeUserId)
+            SpikeRawDataType.HEART, from, rangeEnd, startDate, endDate, spikeUserId)
         // Success is the only branch that returns; any other result ends in an exception.
         when(result) {
             is Success -> {
@@ -101,14 +126,16 @@
         logger: LoggerWrapper?
     ): SpikeWebhookJob
     {
-        val dayRanges = dayRanges(from, to)
+        // As in getData, one end serves both the read and the submitted range.
+        val rangeEnd = effectiveEnd(from, to)
+        val dayRanges = dayRanges(from, rangeEnd)
         val startDate = OffsetDateTime.now()
         val networkRequests = healthConnectManager.readHeartRate(dayRanges)
         val endDate = OffsetDateTime.now()
         val result = zenleDor.postData(networkRequests,
             SpikeRawDataType.HEART,
             from,
-            to,
+            rangeEnd,
             startDate,
             endDate,
             spikeUserId)
